The SMB streaming tests leave gaps in what they prove. Both files on the share hold identical bytes, so a proxy that answered the ISO request from the song would still pass. Some partial responses are checked without their status or their Content-Range. The two jcifs plugins are tried only with one short range close to the start of the file. Give the two files distinguishable contents and lengths, check every partial response in full, and exercise each jcifs plugin with the whole file and with ranges at its start, middle and end, because seeking in a track depends on them.

The weakest point is the shared content. `putSongs` fills one array, `CONTENT`, and writes it to both song.flac and disc.iso. The tests compare bodies byte for byte, which looks strict, but the comparison cannot say which file the bytes come from. Any mistake that resolves one path to the other is hidden by the fixture itself.

A concrete case is the ISO test, which asks for `bytes=7-` and expects `CONTENT` from 7 to its end. Suppose the proxy opened song.flac by mistake. It would return 307193 bytes identical to the expected ones with a 206, and the test would pass. With separate contents, the expectation becomes 204794 bytes and a Content-Range of `bytes 7-204800/204801`, so the wrong file fails on the header before the body is even read.

I want the files to differ in length as well as in bytes. Different bytes alone would expose a wrong body, but a total taken from the wrong file would still be correct by accident. So the disc becomes 200 × 1024 + 1 bytes, which is 204801, and the song stays at 307200. The odd extra byte also means the disc's length is not a multiple of any usual block size, which is a cheap way to include a short final read.

The second gap is uneven checking. The middle range of the song test checks status, Content-Range and body. The suffix range checks only the header and the body, never the 206. The ISO test checks status and body but no Content-Range, and so does the plugin test. A player relies on all three together, since a correct body with a wrong or missing Content-Range leaves it unsure where in the file it is.

I could add the missing assertion at each site, but that would leave them free to drift apart. One helper, `assertPart`, takes the URL, the Range header, the content and the first and last byte, and it always checks the three things. It derives the expected header from the inclusive bounds and the content's length, so for the song's middle range it still produces `bytes 100000-199999/307200`, and for `bytes=-10` it produces `bytes 307190-307199/307200`. These are the same strings as the literals in place now, so nothing is loosened.

The bounds are inclusive in the helper because the Range header's own bounds are. The slice taken with `Arrays.copyOfRange` needs an exclusive end, so `last + 1` appears in exactly one place with a comment beside it. The call sites then read like the header they send, and there is no second convention to keep in mind when adding a case.

The helper builds its failure message from the smb URL and the range. The plugin test currently passes the plugin type as the message, and I do not want to lose that, since a loop over two plugins is useless if a failure does not say which one broke. The type is part of the smb URL, so it stays in the message, and the range now says which request failed too.

The third gap is the plugin loop. Each jcifs plugin gets a single request, `bytes=5-1004`, which is 1000 bytes almost at the start. Starting at byte 5 barely tests positioning. If a plugin's stream skipped at most 65536 bytes in one call and the caller trusted it, a start of 5 would still come out right. A request from 100000 would then return bytes from 65536 onwards, and the comparison with the slice starting at 100000 would fail.

So each plugin gets a small set of ranges, each with a reason. `bytes=0-0` is a single byte and catches an end treated as exclusive or a zero taken for absent. `bytes=65535-65536` straddles 64 KiB, a common transfer size, though whether either library actually splits its reads there is something I only presume. The 100000 to 199999 range needs both a far start and more than one such block. `bytes=307199-` is open-ended and yields only the last byte, and `bytes=-10` counts from the end. The existing 5 to 1004 case stays.

The whole file also goes through each plugin, with its status and body compared. The ranges all stop short of reading the file from start to finish, and an ordinary play without seeking does exactly that. I keep the loop over the two type strings as it is. The song test already covers the URL with no `PluginType`, so adding that to the loop would mostly repeat it.

With distinct lengths, the unsatisfiable-range test gains a sharper case. Today it asks song.flac for `bytes=400000-`, which lies beyond both files. Byte 250000 exists in the song but not in the disc, so requesting it from disc.iso must give 416 and `bytes */204801`. A length remembered from the song would wrongly let it through. I expect ISO requests to go through the same range handling as the song, but that still has to be confirmed by running the test against the Samba share.

A few details follow from the split. In the ISO test the path check only needs the address that is built, and `get` opens a connection without sending anything, so I can check the path on an unsent connection and let the helper make the real request. The comment above the constant says its total appears in every Content-Range header, which stops being true and has to speak of song.flac alone. The opening comment says both files hold the same bytes and needs the same correction. Two fixed seeds, 7 and 8, keep both contents the same on every run. `Files.write` truncates an existing file by default, so a longer disc.iso left on the share by an earlier run does not leave a tail behind.

The whole thing stays inside the tests and asks nothing new of the server beyond ordinary range semantics. If one of the new plugin cases fails, I would read it as a finding about that plugin, to be fixed there, and not as a reason to trim the list. I deliberately leave out a range whose end runs past the file, because how the proxy treats that is a separate question from whether the plugins and files are told apart.

@@ -2,8 +2,9 @@
  * Checks that SMB files on a local Samba share are streamed over HTTP through the SDK's proxy,
  * both whole and by byte range. Each test turns an smb URL, with connection properties in
  * brackets, into a proxy URL with SmbUtils. It then requests that URL with HttpURLConnection,
- * optionally adding a Range header. Both files hold the same seeded random bytes, written into the
- * share once before the tests, so every response body can be compared byte for byte.
+ * optionally adding a Range header. Each file holds seeded random bytes of its own, written into
+ * the share once before the tests, so every response body can be compared byte for byte and bytes
+ * of the wrong file are noticed.
  */
 package com.zalvira.music.sdk.net.http.server.nano;
 
@@ -38,16 +39,21 @@
      */
     private static final String PROPERTIES = "[UserName=zalvira;Password=zalvira-test;Port=4445";
     /**
-     * 300 × 1024 = 307,200 bytes, the total that appears in every Content-Range header below.
+     * 300 × 1024 = 307,200 bytes, the total in every Content-Range header of song.flac.
      */
-    private static final byte[] CONTENT = new byte[300 * 1024];
+    private static final byte[] SONG = new byte[300 * 1024];
+    /**
+     * 200 × 1024 + 1 = 204,801 bytes, so that disc.iso differs from song.flac in length too.
+     */
+    private static final byte[] DISC = new byte[200 * 1024 + 1];
 
     @BeforeClass
     public static void putSongs() throws IOException {
-        // Seed 7 makes the content the same on every run.
-        new Random(7).nextBytes(CONTENT);
-        Files.write(Paths.get(SHARE_DIR, "song.flac"), CONTENT);
-        Files.write(Paths.get(SHARE_DIR, "disc.iso"), CONTENT);
+        // Fixed seeds make the contents the same on every run; two seeds make them differ.
+        new Random(7).nextBytes(SONG);
+        new Random(8).nextBytes(DISC);
+        Files.write(Paths.get(SHARE_DIR, "song.flac"), SONG);
+        Files.write(Paths.get(SHARE_DIR, "disc.iso"), DISC);
     }
 
     private static HttpURLConnection get(String smbUrl, String range) throws IOException {
@@ -59,6 +65,19 @@
             connection.setRequestProperty("Range", range);
         }
         return connection;
+    }
+
+    /**
+     * Requests the range and checks that bytes first to last of the content, both inclusive, come
+     * back as a partial response: status, Content-Range and body.
+     */
+    private static void assertPart(String smbUrl, String range, byte[] content, int first, int last) throws IOException {
+        HttpURLConnection part = get(smbUrl, range);
+        String message = smbUrl + " " + range;
+        assertEquals(message, 206, part.getResponseCode());
+        assertEquals(message, "bytes " + first + "-" + last + "/" + content.length, part.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive.
+        assertArrayEquals(message, Arrays.copyOfRange(content, first, last + 1), body(part));
     }
 
     private static byte[] body(HttpURLConnection connection) throws IOException {
@@ -74,20 +93,14 @@
         String url = "smb://127.0.0.1" + PROPERTIES + "]/music/song.flac";
         HttpURLConnection whole = get(url, null);
         assertEquals(200, whole.getResponseCode());
-        assertEquals(String.valueOf(CONTENT.length), whole.getHeaderField("Content-Length"));
-        assertArrayEquals(CONTENT, body(whole));
+        assertEquals(String.valueOf(SONG.length), whole.getHeaderField("Content-Length"));
+        assertArrayEquals(SONG, body(whole));
 
-        // The range 100000–199999 is inclusive, which is 100,000 bytes; copyOfRange's end of
-        // 200000 is exclusive.
-        HttpURLConnection part = get(url, "bytes=100000-199999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100000-199999/307200", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(CONTENT, 100000, 200000), body(part));
+        // The range 100000–199999 is inclusive, which is 100,000 bytes.
+        assertPart(url, "bytes=100000-199999", SONG, 100000, 199999);
 
         // A suffix range of 10 asks for the last ten bytes: 307200 − 10 = 307190 through 307199.
-        HttpURLConnection tail = get(url, "bytes=-10");
-        assertEquals("bytes 307190-307199/307200", tail.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(CONTENT, 307190, 307200), body(tail));
+        assertPart(url, "bytes=-10", SONG, 307190, 307199);
     }
 
     @Test
@@ -95,10 +108,9 @@
         // Here the properties follow the path and add a Domain, and substring(1) drops PROPERTIES'
         // opening bracket. The .iso file is expected under the ISO prefix path, from byte 7 to the
         // end.
-        HttpURLConnection iso = get("smb://127.0.0.1/music/disc.iso[Domain=WORKGROUP;" + PROPERTIES.substring(1) + "]", "bytes=7-");
-        assertTrue(iso.getURL().getPath().equals(FileServer.getProxyIsoPrefix()));
-        assertEquals(206, iso.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(CONTENT, 7, CONTENT.length), body(iso));
+        String url = "smb://127.0.0.1/music/disc.iso[Domain=WORKGROUP;" + PROPERTIES.substring(1) + "]";
+        assertTrue(get(url, null).getURL().getPath().equals(FileServer.getProxyIsoPrefix()));
+        assertPart(url, "bytes=7-", DISC, 7, DISC.length - 1);
     }
 
     @Test
@@ -107,16 +119,30 @@
         HttpURLConnection beyond = get("smb://127.0.0.1" + PROPERTIES + "]/music/song.flac", "bytes=400000-");
         assertEquals(416, beyond.getResponseCode());
         assertEquals("bytes */307200", beyond.getHeaderField("Content-Range"));
+
+        // Byte 250000 exists in song.flac but lies past the end of the shorter disc.iso.
+        HttpURLConnection beyondDisc = get("smb://127.0.0.1" + PROPERTIES + "]/music/disc.iso", "bytes=250000-");
+        assertEquals(416, beyondDisc.getResponseCode());
+        assertEquals("bytes */204801", beyondDisc.getHeaderField("Content-Range"));
     }
 
     @Test
     public void jcifsAndJcifsNgPluginsServeRanges() throws IOException {
-        // The same range request goes through each jcifs plugin, chosen by the PluginType
-        // property. Bytes 5–1004 are 1000 bytes.
+        // The same requests go through each jcifs plugin, chosen by the PluginType property: the
+        // whole file, then the first byte alone, 1000 bytes near the start, the two bytes around
+        // the 64 KiB boundary, a far part longer than 64 KiB, the last byte and the last ten.
         for (String type : new String[]{"type_smb_plugin_jcifs_ng", "type_smb_plugin_jcifs"}) {
-            HttpURLConnection part = get("smb://127.0.0.1" + PROPERTIES + ";PluginType=" + type + "]/music/song.flac", "bytes=5-1004");
-            assertEquals(type, 206, part.getResponseCode());
-            assertArrayEquals(type, Arrays.copyOfRange(CONTENT, 5, 1005), body(part));
+            String url = "smb://127.0.0.1" + PROPERTIES + ";PluginType=" + type + "]/music/song.flac";
+            HttpURLConnection whole = get(url, null);
+            assertEquals(type, 200, whole.getResponseCode());
+            assertArrayEquals(type, SONG, body(whole));
+
+            assertPart(url, "bytes=0-0", SONG, 0, 0);
+            assertPart(url, "bytes=5-1004", SONG, 5, 1004);
+            assertPart(url, "bytes=65535-65536", SONG, 65535, 65536);
+            assertPart(url, "bytes=100000-199999", SONG, 100000, 199999);
+            assertPart(url, "bytes=307199-", SONG, 307199, 307199);
+            assertPart(url, "bytes=-10", SONG, 307190, 307199);
         }
     }
 }
